Screens that use a sprite's collision boxes as touch areas have no way to ask the sprite which box a point falls in. They copy every box's position and size out into their own tables and test the point themselves. The sprite should answer directly which box of its current frame holds a given screen point, or that none does, using the same touching-edge rule it already uses for box overlap.

Today the sprite gives out its collision boxes only piece by piece. getCollidesCount, getCollidesX, getCollidesY, getCollidesWidth and getCollidesHeight turn the current frame's offsets into screen coordinates by adding the anchor. The only test built on them is collidesWith, which compares boxes with another sprite's boxes through intersectRect. Elsewhere in the program, store and dialog screens fill hitData arrays from getCollidesX, getCollidesWidth, getCollidesHeight and the like, one row per box. That is probably so they can find which box a touch landed on. Every such screen repeats the same loop and has to choose its own edge rule. The data goes stale as soon as the anchor moves or the frame changes.

I want a method that takes a point in screen coordinates and returns the index of the first box of the current frame that holds it, or -1. An index is more useful than a boolean, because these screens treat each box as a separate button. -1 fits the index type and cannot be a valid box. To go with it I add a static point test next to intersectRect and inclusionRect, in the same style, so callers that keep their own rectangles can use the same rule. I do not build the point test on intersectRect with a zero-sized rectangle. That would work because the comparisons are inclusive, but it would hide the intent. A plain four-comparison check reads better.

The edge rule should match intersectRect, which counts a touching edge as overlap. So the point test is inclusive on both sides: px >= x && px <= x + w, and the same for y. That means a point on a shared edge between two adjacent boxes matches both, and the lower index wins because the loop returns the first match. This is deterministic and easy to document. A frame with no boxes gives a count of 0, so the loop does not run and the result is -1. The new method reads through the existing current-frame getters, so it follows setAction, setFrame and setPosition automatically, the same way collidesWith does.

Take an example from the existing doc comment. A box at offset -46,-60 with the anchor at 100,200 sits at 54,140. If it is 92 wide and 60 tall it reaches 146,200. Today there is no call that says whether 146,200 is inside; a caller must read four getters and compare. With the new method, 146,200 gives 0 because the corner is inclusive, 100,170 gives 0, and 147,200 gives -1. After setPosition(0, 0) the same box spans -46..46 and -60..0, so 100,170 gives -1.

Nothing existing changes. The static helpers, the box getters and collidesWith keep their behaviour, and no caller has to move. A test should cover the index returned for a point inside, exactly on the far corner, and just past it. It should also cover -1 for a frame without boxes, and the first-index choice where two boxes share an edge.

@@ -101,6 +101,16 @@
 		return x2 >= x1 && y2 >= y1 && x2 + w2 <= x1 + w1 && y2 + h2 <= y1 + h1;
 	}
 
+	/**
+	 * Whether the point lies inside the rectangle; as with intersectRect, an edge that touches
+	 * counts.
+	 */
+	public static boolean pointInRect(int px, int py, int x, int y, int w, int h) {
+		// Inclusive on both sides: 10 lies inside 0..10, as a rectangle sharing that edge would
+		// overlap.
+		return px >= x && px <= x + w && py >= y && py <= y + h;
+	}
+
 	public void free() {
 		if (img != null) {
 			img.dispose();
@@ -307,4 +317,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The index of the first box of this frame that holds the point, or -1 if none does. The point
+	 * is in screen coordinates, as the box getters give them; where two boxes share an edge the
+	 * lower index wins.
+	 */
+	public int getCollidesAt(int px, int py) {
+		for (int i = 0; i < getCollidesCount(); i++) {
+			if (pointInRect(px, py, getCollidesX(i), getCollidesY(i), getCollidesWidth(i), getCollidesHeight(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
